The downloader writes whatever the server sends into the ad key's cache, however large it is. A wrong or misconfigured URL that points at a huge file can fill the device's storage before anything notices, and the ad only fails afterwards. Callers should be able to give a download an upper size limit. A body over that limit should be refused as a cache error, with nothing left on disk, whether or not the server declares its length. Existing callers that give no limit must keep downloading exactly as they do now.

Today doInBackground opens the connection and sets both timeouts. It treats any status other than 200 as SERVER_ERROR. Otherwise it copies the input stream into a ".tmp" sibling in 8192-byte chunks until read returns -1, then renames the temp file onto the target. Nothing in that path looks at how many bytes arrive. The timeouts only limit how long a single read may stall, not the total amount. A fast server streaming a multi-gigabyte body therefore fills the temp file until the disk runs out. Only then does write throw an IOException, which turns into CACHE_SERVICE_ERROR. By that point the device has run out of space, which can break unrelated apps.

The need comes from this class's own job. It is the single place where remote bytes land in the cache, so this is where a size limit belongs. I want it optional. The callers build the downloader with the two-argument constructor, once for end cards and once for the main content, and CacheInitializer does the same through TaskExecutor. None of them should change behaviour. I'll keep that constructor and have it delegate to a new three-argument one, passing a public UNLIMITED constant of -1. A new caller that wants a cap passes a byte count. A caller that wants to be explicit about having no cap can name UNLIMITED. Negative values other than UNLIMITED make no sense, so the new constructor rejects them with an IllegalArgumentException. That happens on the caller's thread at construction, rather than as a strange failure later on the background thread.

There are two checks, because servers behave in two ways. The first comes right after the 200 check. If the response declares a Content-Length above the limit, the download is refused before the temp file is even opened. No byte is written, and the connection is dropped by the existing finally block. I use getContentLength, which returns an int and -1 when the length is unknown or does not fit. For any limit of zero or more, -1 is never greater than maxBytes, so an unknown length simply falls through to the second check.

The second check sits in the copy loop. It keeps a running total and returns as soon as the total passes maxBytes, before that chunk is written. This covers chunked responses with no declared length, bodies over 2 GB where getContentLength gives -1, and servers that declare a small length but send more. Returning from inside the try-with-resources closes both streams first. The finally block then deletes the partial temp file, so nothing is left behind and the target name is never taken. The existing guarantee that a partly written file never gets the final name holds in this case too.

I considered a separate "could not get this file" value for the refusal, such as SERVER_ERROR. A file that is too big for its cache budget is a cache concern, though, and CACHE_SERVICE_ERROR is already what a full disk produces today. Reusing it means listeners need no new case in onDownloadFailed, and onPostExecute stays as it is. I also considered checking the free space of the cache directory instead of taking a caller's number. Free space says nothing about how much one ad should be allowed to take, and it changes while other downloads run, so an explicit budget is easier to reason about.

Take a limit of 1,000,000 bytes and a server that answers 200 with Content-Length 5,000,000. Today the whole five megabytes is written, renamed, and onDownloadFinished fires. With the limit, the declared length check fails, CACHE_SERVICE_ERROR comes back, and no temp file is ever created. Now take the same limit with a chunked response that sends 1,200,000 bytes. Today the file lands in the cache. With the limit, the running total reaches 1,007,616 after the 123rd full read of 8192 bytes, assuming full reads. That is over 1,000,000, so the method returns before writing that chunk. The temp file holds 999,424 bytes at most, and finally deletes it.

The edges are worth pinning down. A body exactly maxBytes long passes, because both comparisons are strict greater-than. A limit of 0 accepts only empty bodies. With UNLIMITED, both checks are skipped by the explicit comparison. So the two-argument constructor behaves exactly as before, and no long arithmetic against -1 can cause surprises.

Tests should cover a declared length above the limit, where neither target nor temp file exists afterwards and the error is CACHE_SERVICE_ERROR. They should cover an undeclared length that overruns, with the same outcome, and a body of exactly the limit, which succeeds and renames. They should also check that the old constructor still downloads a body larger than any limit would be. A negative limit other than -1 should throw at construction.

The header comment needs a sentence about the limit, since it describes what doInBackground may return. The new constructor gets a short Javadoc. The comments inside the two checks explain why each exists, so a later reader does not drop the loop check as redundant with the header check.

@@ -2,7 +2,8 @@
  * Fetches one URL on a background thread into a file under the ad key's cache path. It writes to a
  * ".tmp" sibling first and renames it into place, so a partly written file never takes the final
  * name. doInBackground returns null on success or an error value, and onPostExecute turns that
- * result into a listener call on the main thread.
+ * result into a listener call on the main thread. A downloader may be given a byte limit; a body
+ * larger than that limit is refused as a cache error and leaves no file behind.
  */
 package jp.obnotia.vamp.player.data;
 
@@ -24,6 +25,9 @@
 public class FileDownloader extends AsyncTask<String, Void, VAMPPlayerError> {
     static final int TIMEOUT_MS = 10000;
 
+    /** Size limit meaning that a download may be of any length. */
+    public static final long UNLIMITED = -1;
+
     public interface DownloadListener {
         void onDownloadFinished();
 
@@ -32,10 +36,23 @@
 
     private final String cacheKey;
     private final DownloadListener listener;
+    private final long maxBytes;
 
     public FileDownloader(String cacheKey, DownloadListener listener) {
+        this(cacheKey, listener, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but refuses any body longer than maxBytes with
+     * CACHE_SERVICE_ERROR. Pass UNLIMITED to accept a body of any length.
+     */
+    public FileDownloader(String cacheKey, DownloadListener listener, long maxBytes) {
+        if (maxBytes < 0 && maxBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxBytes must be non-negative or UNLIMITED: " + maxBytes);
+        }
         this.cacheKey = cacheKey;
         this.listener = listener;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -55,9 +72,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return VAMPPlayerError.SERVER_ERROR;
             }
+            // A declared length over the limit is refused before the temp file is created. An
+            // unknown length (-1) is left to the check while copying.
+            int declared = connection.getContentLength();
+            if (maxBytes != UNLIMITED && declared > maxBytes) {
+                return VAMPPlayerError.CACHE_SERVICE_ERROR;
+            }
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    total += n;
+                    // Catches bodies without a declared length and bodies longer than declared; the
+                    // chunk that crosses the limit is not written, and finally removes the rest.
+                    if (maxBytes != UNLIMITED && total > maxBytes) {
+                        return VAMPPlayerError.CACHE_SERVICE_ERROR;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
